Every row in the choice list is indented by a fixed 20 raw pixels on the left, and screens that use the list cannot change it. On dense screens the indent looks cramped, and on others it looks too wide. Callers should be able to set the left indent, either in pixels or in density-independent units. Lists that never set it keep today's 20 pixels.

In getView every row gets `itemView.setPadding(20, 0, 0, 0)`, and the comment above that call says the value is in pixels because setPadding takes raw pixel values. Nothing else in the adapter touches padding, so the indent is the same pixel count on every device. It shrinks visually as density rises, and no screen can pick its own. Text size already has a setter, setTextSize, which getView applies in sp. The indent is the one visual dimension left hard-coded.

I want to hold the indent in a field, paddingLeft, that starts at 20. getView will pass that field to setPadding, so any adapter whose caller never sets it behaves exactly as now. I also want two setters next to setTextSize. One takes raw pixels for callers who already have a pixel value, for example from a dimension resource. The other takes dp and converts it once with TypedValue.applyDimension and the context's display metrics, then rounds it. TypedValue is already imported for the text size, and context is already a field, so nothing new is needed. I convert inside the setter rather than in getView. That keeps getView from repeating the conversion for every recycled row, and it matches how selectedBackground is resolved up front.

The setters only store the value and do not call notifyDataSetChanged, the same as setTextSize. The new indent shows at the next getView. The caller that builds the left list sets the text size before rows are drawn, and the indent setters would probably be used the same way. The top, right and bottom padding stay 0. A negative pixel value is passed through as is, just as setPadding would take it.

Some examples. With no setter called, a row gets 20 px left padding both before and after the change. After setItemPaddingLeftDp(10f), a screen with density 2.0 gets 20 px and one with density 3.0 gets 30 px. After setItemPaddingLeft(12), every screen gets 12 px. A test should check that getPaddingLeft on an inflated row is 20 by default and follows each setter.

@@ -33,6 +33,10 @@
 	 */
 	private String selectedText = "";
 	private float textSize;
+	/**
+	 * Left padding of every row in raw pixels; 20 unless a setter changes it.
+	 */
+	private int paddingLeft = 20;
 	private View.OnClickListener clickListener;
 	OnItemSelectListener itemClickListener;
 	/**
@@ -119,6 +123,17 @@
 		textSize = size;
 	}
 
+	public void setItemPaddingLeft(int pixels) {
+		// Raw pixels, as setPadding takes them; getView applies it at the next redraw.
+		paddingLeft = pixels;
+	}
+
+	public void setItemPaddingLeftDp(float dp) {
+		// Converted once with the screen density so the indent looks alike on every screen.
+		paddingLeft = Math.round(TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics()));
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		TextView itemView;
 		if (convertView == null) {
@@ -156,8 +171,9 @@
 			itemView.setBackgroundDrawable(context.getResources()
 					.getDrawable(unselectedBackground));
 		}
-		// The padding is in pixels, since setPadding takes raw pixel values.
-		itemView.setPadding(20, 0, 0, 0);
+		// The padding is in pixels, since setPadding takes raw pixel values. It is 20 unless
+		// one of the padding setters has changed it.
+		itemView.setPadding(paddingLeft, 0, 0, 0);
 		// One shared listener serves every row and tells rows apart only through the tag set
 		// above.
 		itemView.setOnClickListener(this.clickListener);
